Two of the main activity tests can fail even when the app is right. The first-start test waits for the Message page to pick up the sign-in config, then checks once, straight away, that Live has its B heartbeat page. The daily-limit test runs the looper for three seconds and then expects that page to exist with a view, crashing if it does not. Both should wait for the heartbeat page itself, and a page that never arrives should end in a failed assertion. Everything checked today must still be checked.

The two heartbeat checks share a weakness: each looks at the Live tab's child pages once, at a moment that nothing ties to those pages being ready. The rest of the file already says how asynchronous sign-in results should be handled, which is by polling with TestBackend.await, so these two lookups are the odd ones out.

In the first-start test the wait before the check is on fyber_icon turning visible, and that icon belongs to the Message page. Right after it, the test runs anyMatch over Live's child fragments. The icon shows that Message has followed the config; it says nothing about Live. If Message reacts first, the icon is visible while Live still holds its earlier pages, anyMatch gives false and the test fails, although Live would have followed a moment later. It passes only if Live happens to react first or in the same turn.

The daily-limit test leans on idleMainLooper(3, TimeUnit.SECONDS) instead. That moves the looper's clock and runs delayed main-thread work, but it does not wait for answers that come from another thread. The lookup after it is also brittle in how it fails. With no HeartbeatBFragment among the children, findFirst().get() throws NoSuchElementException. If the fragment is added but its view is not made yet, the filter accepts it and heart.getView().findViewById throws NullPointerException. Neither tells a reader which expectation was missed.

The shown helper already has the rule I want, since it counts a fragment only once getView() is not null, but it is tied to the activity's own fragment manager. I let the search take a FragmentManager and keep the activity form as a thin call into it, so existing uses of shown behave as they do now. A second helper, shownInLive, finds Live with shown and then searches its child manager. It returns null when Live itself has no view, which makes it safe to call repeatedly inside a poll.

A longer idle, or an extra idle before the anyMatch, would be the smaller step, but it only makes the guess more generous. Wrapping each stream in an await would fix the timing and still leave two copies of a search that ignores the view. Polling through one helper settles both the timing and the missing view.

In the daily-limit test I fold the page and its lhmcd_c countdown into one wait, looking the page up afresh on every poll. The present code fixes heart first and then polls that instance; if sign-in makes the Live pages again, which probably can happen given what the first-start test expects, the old instance would lose its view and the poll would throw. I take heart only once the countdown is there, and the start container is read from that same page. The three-second idle stays, because delayed work probably still needs it, but its comment has to stop claiming that it lets the requests answer.

Two states show the difference. Suppose the icon is visible and Live's children do not yet include a HeartbeatBFragment: today anyMatch returns false and the assertion fails at once, whereas shownInLive returns null, the condition is false and the poll goes on. Suppose next that the children hold a HeartbeatBFragment whose getView() is null: today the daily-limit test throws on the container lookup, whereas shownInLive skips that fragment and returns null until the view exists. If the page never comes, both tests end in a failed assertTrue.

No expectation gets weaker. The first-start test still requires page B in Live and now also requires that it has a view, and the avatar click still goes through the Live fragment. The daily-limit test still requires the page, the countdown and the GONE start container. The activity variable in the first-start test is assigned exactly once, so the lambda can capture it. The class comment describes the helpers, so it should mention the new one too.

@@ -3,8 +3,9 @@
  * and second_page extras, the back key and the pages that backend config chooses. Tests that need
  * sign-in start a BackendServer through TestBackend and stop it in a finally block. They poll with
  * TestBackend.await until asynchronous sign-in results appear. The shown helper finds a home page
- * of a given type only once its view exists, and livePages reaches through it into the Live page's
- * own pager. The heartbeat test also moves the system clock so that the countdown can expire.
+ * of a given type only once its view exists, shownInLive does the same for the Live page's own
+ * pages, and livePages reaches through shown into the Live page's own pager. The heartbeat test
+ * also moves the system clock so that the countdown can expire.
  */
 package com.talrilor.live.module.main;
 
@@ -19,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,9 +88,19 @@
 
     /** The home page of the type that shows, or null. */
     private static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+        return shown(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The Live tab's own page of the type that shows, or null, also while Live itself does not show. */
+    private static <T extends Fragment> T shownInLive(MainActivity activity, Class<T> type) {
+        LiveFragment live = shown(activity, LiveFragment.class);
+        return live == null ? null : shown(live.getChildFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
         // Fragments are checked in the manager's list order and the first match is returned; a
         // fragment that is added but has no view yet does not count as shown.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
                 return type.cast(fragment);
             }
@@ -212,10 +224,11 @@
             // The fyber_icon is turned visible only after sign-in, which shows that an already
             // made Message page still picks up the later config.
             assertTrue(TestBackend.await(() -> message.getView().findViewById(R.id.fyber_icon).getVisibility() == View.VISIBLE));
+            // With heartbeatStyle 2, the Live page's child pages come to include HeartbeatBFragment
+            // even though they were made before the config arrived. The Message page's icon does not
+            // tell when Live follows, so Live is polled on its own.
+            assertTrue(TestBackend.await(() -> shownInLive(activity, HeartbeatBFragment.class) != null));
             LiveFragment live = shown(activity, LiveFragment.class);
-            // With heartbeatStyle 2, the Live page's child pages include HeartbeatBFragment even
-            // though they were made before the config arrived.
-            assertTrue(live.getChildFragmentManager().getFragments().stream().anyMatch(page -> page instanceof HeartbeatBFragment));
             live.getView().findViewById(R.id.avatar).performClick();
             // getNextStartedActivity returns the intent that the avatar click started, and the
             // test checks that it targets ProfileActivity.
@@ -240,12 +253,16 @@
             BackendAccess.user(backend, LocalDataSourceImpl.getInstance().getUserInfo().getUid()).addProperty("heartMatches", 30);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                     .putExtra("first_page", "live_page").putExtra("second_page", 1)).setup().get();
-            // Three seconds of looper clock let the pages build and the heartbeat requests answer.
+            // Three seconds of looper clock run the pages' delayed work but do not wait for the
+            // server's answers, so the page and its countdown are polled for together. Each poll
+            // finds the page anew, in case sign-in makes the Live pages again.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            HeartbeatBFragment heart = (HeartbeatBFragment) shown(activity, LiveFragment.class).getChildFragmentManager().getFragments().stream()
-                    .filter(page -> page instanceof HeartbeatBFragment).findFirst().get();
+            assertTrue(TestBackend.await(() -> {
+                HeartbeatBFragment page = shownInLive(activity, HeartbeatBFragment.class);
+                return page != null && page.getView().findViewById(R.id.lhmcd_c) != null;
+            }));
+            HeartbeatBFragment heart = shownInLive(activity, HeartbeatBFragment.class);
             View start = heart.getView().findViewById(R.id.container);
-            assertTrue(TestBackend.await(() -> heart.getView().findViewById(R.id.lhmcd_c) != null));
             assertEquals(View.GONE, start.getVisibility());
             // left is the open time minus the server's current time, so it must fall within (0,
             // 86,400,000] ms, that is, up to one day.
